The ranking dialog shows placeholder rows for weekly prize places that do not exist. If at least a first prize title is present, all three prize rows are shown. With only one prize configured, the second and third rows read "null", followed by tabs and "null" again. A prize with a title but no value also shows "null" after the tabs.

Each prize row should appear only when that place actually has a prize. A missing value should leave the space after the title empty rather than print "null". Existing rows must keep their current text and spacing.

Today showRanking makes one decision for all three prize rows. It reads the weekly prize response and takes the first item. If that item's title is null, or the response, the list or the item is missing, it hides tvFirstPrize, tvSecondPrize and tvThirdPrize together. Otherwise all three stay visible. Then it fills every row anyway, each from a fresh chain of guarded reads through getWeeklyPrizeResponse, getWeeklyPrize, a size or emptiness check, get and a null check, once for the title and once again for the value. A missing part comes out of the ternary as null, and StringBuilder.append turns that into the four letters "null".

So the weakness is structural. Visibility depends on the first place only, while the text of the second and third rows depends on places that may not exist. With a list holding one item titled Gold worth 1000, the rows read "Gold \t\t\t1000", "null\t\t\tnull" and "null\t\t\tnull", and all three are on screen. With two prizes, the third row shows "null\t\t\tnull". One of the tests builds the dialog from a snapshot named twoPrizes, which is exactly that case.

What I want is for each row to decide its own visibility from its own place. A row is shown when the prize at its index exists and has a title. It is hidden otherwise. When a titled prize has no value, the row shows the title and the separator with nothing after it, instead of "null".

I considered keeping the six inline chains and adding a second condition per row. That would leave the body of showRanking even longer. It would also repeat the same response, list, index and item guard a third time for each row. The pattern is identical for the three rows except for the view id, the index and the separator. So I factor it into two small private methods. prizeAt(index) returns the WeeklyPrizeItem at a position, or null when the response, the list or the index is missing. bindPrizeRow(dialog, rowId, index, separator) finds the row, hides it with setVisibility(8) when there is no title, and otherwise writes title, separator and value. That keeps the file's habit of literal visibility constants, so no View import is needed.

The separator becomes a parameter, not a constant, because the rows genuinely differ. The first row puts a space before the tabs (" \t\t\t"), and the second and third use "\t\t\t" alone. The task asks for nothing about that spacing, so I pass the existing strings through unchanged, and a shown row reads exactly as it does today. I keep the comment noting the first row's extra space next to the three calls.

I declare the title and value as Object inside bindPrizeRow and append them to a StringBuilder, just as the current code appends them. The existing lines compare getTitle() with null only through a ternary next to null, so it too could be a primitive that gets boxed. getValue() only ever appears in a ternary next to null, so it could be a primitive that gets boxed. Holding it in an Object autoboxes either way. The null check on it then compiles whatever the declared type is, and StringBuilder renders it the same as before.

The lookup reads getWeeklyPrizeResponse once per row instead of twice. That makes no observable difference, because the snapshot field is final and the class comment says it is never changed after construction. The class comment itself has to be corrected. It currently says the prize fields are read afresh for every title and every value, and that rows are written as title and value regardless. I reword it to say that each place gets its own row only when it has a title, and that a missing value leaves the space after the separator empty.

Edge cases, evaluated against the new lines. If the weekly prize response is null, or its list is null or empty, prizeAt returns null for every index and all three rows are hidden. That is the same visible result as today. If the list has one item, only the first row shows. If it has two, the first two show. Indexes past the end are caught by the size check in prizeAt (size <= index), so get is never called out of range.

A null item inside the list is treated like a missing place. The same goes for an item whose title is null: that row hides even if a value is present, because a bare value after tabs says nothing about which prize it is.

One case changes in a way worth stating. Suppose the first item exists but has a null title, while the second is complete, say Silver worth 500. Today the first-title check hides all three rows, so Silver never appears. Under the new lines the first row hides and the second shows "Silver\t\t\t500". I think that is the right reading of a per-place display, and it follows directly from the request to decide each row by its own prize.

Two more examples. A single prize titled Gold with a null value today reads "Gold \t\t\tnull", and afterwards reads "Gold \t\t\t". Three complete prizes Gold 1000, Silver 500 and Bronze 250 read "Gold \t\t\t1000", "Silver\t\t\t500" and "Bronze\t\t\t250" both before and after, with all rows visible.

Nothing else in showRanking moves. The dialog is still created, sized to full width and shown before the lists are filled. The null ranking response still throws NullPointerException at the same point. The adapter still receives the whole RankingResponse. The special message handling and the marquee selection after the prize rows are untouched. The public surface stays the constructor and showRanking, with the same signatures. The activity code and the profile fragment that construct the dialog and call showRanking compile and behave as before, apart from the prize rows. Hidden rows no longer receive text, but they were never visible, so nobody could have relied on that text. The lists and imports the old code used are still needed by prizeAt, so the import block stays as it is.

A test should pin down the three visibility cases: one, two and three prizes give one, two and three visible rows, and no hidden row shows "null". The two-prize snapshot used by the existing test is the natural place to assert that tvThirdPrize is hidden and the first two rows keep their exact text, including the leading space on the first. A further case with a titled prize whose value is null should assert that the row ends right after the tabs. A case with a null first title and a complete second prize should assert that only the second row is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width leaderboard dialog built from one LeaderWithPrize snapshot given at
  * construction. showRanking fills a divided vertical list from the ranking response and writes up
- * to three weekly prize rows, each a title and value separated by tabs. It puts the special
- * message in a text view that is selected so it scrolls. The prize fields are read afresh for
- * every title and every value, each read guarding against a missing response, list, index or item.
+ * to three weekly prize rows, each a title and value separated by tabs. A row is shown only when
+ * its place has a prize with a title; otherwise it is hidden. A missing value leaves the text after
+ * the separator empty. It puts the special message in a text view that is selected so it scrolls.
  */
 package com.belsaza.nepsetrainer.utils;
 
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Returns the weekly prize at the given place, or null when the response, the list, the index
+     * or the item is missing.
+     */
+    private WeeklyPrizeItem prizeAt(int index) {
+        WeeklyPrizeResponse weeklyPrizeResponse = this.leaderWithPrize.getWeeklyPrizeResponse();
+        if (weeklyPrizeResponse == null) {
+            return null;
+        }
+        List<WeeklyPrizeItem> weeklyPrize = weeklyPrizeResponse.getWeeklyPrize();
+        if (weeklyPrize == null || weeklyPrize.size() <= index) {
+            return null;
+        }
+        return weeklyPrize.get(index);
+    }
+
+    /**
      * May be called more than once; each call builds and shows a new dialog from the same
      * snapshot.
      */
@@ -68,62 +84,11 @@
         // The whole ranking response goes to the adapter; RankingAdapter decides how rows are
         // built from it.
         recyclerView2.setAdapter(new RankingAdapter(activity, rankingResponse));
-        WeeklyPrizeResponse weeklyPrizeResponse = this.leaderWithPrize.getWeeklyPrizeResponse();
-        List<WeeklyPrizeItem> weeklyPrize;
-        WeeklyPrizeItem weeklyPrizeItem;
-        // hide the prize rows when no first prize is set
-        if (((weeklyPrizeResponse == null || (weeklyPrize = weeklyPrizeResponse.getWeeklyPrize()) == null
-                || weeklyPrize.isEmpty() || (weeklyPrizeItem = weeklyPrize.get(0)) == null) ? null : weeklyPrizeItem.getTitle()) == null) {
-            TextView textView = (TextView) dialog.findViewById(ResourceIds.tvFirstPrize);
-            textView.setVisibility(8);
-            TextView textView2 = (TextView) dialog.findViewById(ResourceIds.tvSecondPrize);
-            textView2.setVisibility(8);
-            TextView textView3 = (TextView) dialog.findViewById(ResourceIds.tvThirdPrize);
-            textView3.setVisibility(8);
-        }
-        // Text is still set on rows that were hidden. Missing parts print as "null": with one
-        // prize titled Gold worth 1000, the first row reads "Gold \t\t\t1000" and the second and
-        // third read "null\t\t\tnull".
-        TextView textView4 = (TextView) dialog.findViewById(ResourceIds.tvFirstPrize);
-        StringBuilder stringBuilder = new StringBuilder();
-        WeeklyPrizeResponse prizeResponse1 = this.leaderWithPrize.getWeeklyPrizeResponse();
-        List<WeeklyPrizeItem> prizes1;
-        WeeklyPrizeItem prize1;
-        stringBuilder.append((prizeResponse1 == null || (prizes1 = prizeResponse1.getWeeklyPrize()) == null || prizes1.isEmpty() || (prize1 = prizes1.get(0)) == null) ? null : prize1.getTitle());
-        // The first row alone puts a space before the tabs.
-        stringBuilder.append(" \t\t\t");
-        WeeklyPrizeResponse prizeResponse2 = this.leaderWithPrize.getWeeklyPrizeResponse();
-        List<WeeklyPrizeItem> prizes2;
-        WeeklyPrizeItem prize2;
-        stringBuilder.append((prizeResponse2 == null || (prizes2 = prizeResponse2.getWeeklyPrize()) == null || prizes2.isEmpty() || (prize2 = prizes2.get(0)) == null) ? null : prize2.getValue());
-        textView4.setText(stringBuilder.toString());
-        TextView textView5 = (TextView) dialog.findViewById(ResourceIds.tvSecondPrize);
-        StringBuilder stringBuilder2 = new StringBuilder();
-        WeeklyPrizeResponse prizeResponse3 = this.leaderWithPrize.getWeeklyPrizeResponse();
-        List<WeeklyPrizeItem> prizes3;
-        WeeklyPrizeItem prize3;
-        // Reads index 1 only when the prize list has at least two items.
-        stringBuilder2.append((prizeResponse3 == null || (prizes3 = prizeResponse3.getWeeklyPrize()) == null || prizes3.size() < 2 || (prize3 = prizes3.get(1)) == null) ? null : prize3.getTitle());
-        // No leading space here, unlike the first row's separator.
-        stringBuilder2.append("\t\t\t");
-        WeeklyPrizeResponse prizeResponse4 = this.leaderWithPrize.getWeeklyPrizeResponse();
-        List<WeeklyPrizeItem> prizes4;
-        WeeklyPrizeItem prize4;
-        stringBuilder2.append((prizeResponse4 == null || (prizes4 = prizeResponse4.getWeeklyPrize()) == null || prizes4.size() < 2 || (prize4 = prizes4.get(1)) == null) ? null : prize4.getValue());
-        textView5.setText(stringBuilder2.toString());
-        TextView textView6 = (TextView) dialog.findViewById(ResourceIds.tvThirdPrize);
-        StringBuilder stringBuilder3 = new StringBuilder();
-        WeeklyPrizeResponse prizeResponse5 = this.leaderWithPrize.getWeeklyPrizeResponse();
-        List<WeeklyPrizeItem> prizes5;
-        WeeklyPrizeItem prize5;
-        // Reads index 2 only when the prize list has at least three items.
-        stringBuilder3.append((prizeResponse5 == null || (prizes5 = prizeResponse5.getWeeklyPrize()) == null || prizes5.size() < 3 || (prize5 = prizes5.get(2)) == null) ? null : prize5.getTitle());
-        stringBuilder3.append("\t\t\t");
-        WeeklyPrizeResponse prizeResponse6 = this.leaderWithPrize.getWeeklyPrizeResponse();
-        List<WeeklyPrizeItem> prizes6;
-        WeeklyPrizeItem prize6;
-        stringBuilder3.append((prizeResponse6 == null || (prizes6 = prizeResponse6.getWeeklyPrize()) == null || prizes6.size() < 3 || (prize6 = prizes6.get(2)) == null) ? null : prize6.getValue());
-        textView6.setText(stringBuilder3.toString());
+        // Each place gets its own row only when it has a prize title. The first row alone puts a
+        // space before the tabs.
+        bindPrizeRow(dialog, ResourceIds.tvFirstPrize, 0, " \t\t\t");
+        bindPrizeRow(dialog, ResourceIds.tvSecondPrize, 1, "\t\t\t");
+        bindPrizeRow(dialog, ResourceIds.tvThirdPrize, 2, "\t\t\t");
         TextView textView7 = (TextView) dialog.findViewById(ResourceIds.tvSpecialMsg);
         SpecialMsgResponse specialMsgResponse = this.leaderWithPrize.getSpecialMsgResponse();
         // A null special message response passes null to setText, which leaves the text view
@@ -133,4 +98,27 @@
         // selected so the marquee text scrolls
         textView8.setSelected(true);
     }
+
+    /**
+     * Writes the prize at the given place into the row as title, separator and value, or hides
+     * the row when that place has no prize title. A missing value leaves the text after the
+     * separator empty.
+     */
+    private void bindPrizeRow(Dialog dialog, int rowId, int index, String separator) {
+        TextView row = (TextView) dialog.findViewById(rowId);
+        WeeklyPrizeItem prize = prizeAt(index);
+        Object title = prize == null ? null : prize.getTitle();
+        if (title == null) {
+            row.setVisibility(8);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(title);
+        stringBuilder.append(separator);
+        Object value = prize.getValue();
+        if (value != null) {
+            stringBuilder.append(value);
+        }
+        row.setText(stringBuilder.toString());
+    }
 }
